The update-download tests each repeat how the device's download service is simulated. They look up the download manager, reach its shadow request, set a status and notify the downloads URI, and each test does this slightly differently. The forced-update test also hardcodes download id 1 in the request lookup, the URI and the completion broadcast, instead of using the id the app stored for its download. I want one shared way for both tests to simulate the download service, driven by the stored id, with every check and the order of events kept as they are today.

The file has two tests that stand in for the device's download service. The first, for a forced update, launches the update screen, looks up the `DownloadManager`, takes the shadow of request 1, and sets its total size, bytes so far and a successful status. It then notifies `content://downloads/my_downloads/1`, sends `ACTION_DOWNLOAD_COMPLETE` with extra id `1L`, and idles once. The second test opens the update screen from the side menu and reads the real id from `SaveLatestVersionDao.getApkDownloadId()`. It drives the status through the private `report` helper, which does the same lookup, status change, notification and idle inline.

So the step "set this download's status and tell the watchers" is written twice. The lookup `shadowOf((DownloadManager) update.getSystemService(DownloadManager.class))` is spelled out three times: once in each test as a `manager` local and once inside `report`. The first test also assumes the app's download got id 1, and it repeats that number in three spots: `getRequest(1)`, the URI string and the broadcast extra. That assumption probably holds only because the shadow download manager numbers requests from 1 in a fresh test. The second test already shows that the app saves the id it was given, so the first test can read that id the same way and stop depending on the counter.

I plan three small private helpers at the bottom of the class. `downloads(update)` returns the shadow download manager. `request(update, id)` returns the shadow of the request with that id. `tell(update, id, status)` sets the status and notifies `content://downloads/my_downloads/` plus the id. `report` keeps its name, signature and comment, and becomes `tell` followed by the idle it already did. The second test then loses its `manager` local, and its last check reads `downloads(update).getRequest(again) != null` in place of `shadowOf(manager).getRequest(again) != null`. That check is the same condition on the same object, so nothing in it loosens.

I thought about letting the forced-update test simply call `report(update, id, STATUS_SUCCESSFUL)` and then send the broadcast. That would reorder events. Today the status is set, the change is notified, the completion broadcast is sent, and only then does the looper idle. With `report`, the looper would idle between the notification and the broadcast. The screen's content observer would then react to the successful status before the broadcast arrives, and it might start the installer twice or update the view in a different order. `getNextStartedActivity` would still return the first intent, but the test would no longer exercise the sequence it does today. Splitting `tell` from `report` lets the first test keep its exact order: size and bytes on the request, `tell` with `STATUS_SUCCESSFUL`, the broadcast, then one idle.

I also considered a "complete" helper that sends the broadcast. Only one test sends it, so that would only move one line without sharing anything. The total size and bytes so far are likewise set only in the first test, so they stay there, on the request that `request(update, id)` returns.

Here is how the values change for the forced case. Today the test touches request 1, notifies `content://downloads/my_downloads/1` and broadcasts extra `1L`. After the change it reads `id` from `SaveLatestVersionDao.getApkDownloadId()` right after the launch. If the app stored 1, which is what the current test implicitly relies on, the request, the URI `content://downloads/my_downloads/1` and the extra `1L` are all identical. If the app ever got a different id, say 2, the old test would look up a request that does not exist and shadow a null. The new test follows the app and uses `content://downloads/my_downloads/2` with extra `2L`, which is what the real download service would send. For the offered case nothing changes in value: `report(update, id, STATUS_RUNNING)` still sets the running status, notifies the same URI and idles, and the failed report does the same.

One edge case needs care. The forced test now calls `getApkDownloadId()` right after `AppDriver.launch`, so the id must be saved by the time the launch returns. The second test reads it right after `AppDriver.follow` and immediately finds a request under it, so the update screen probably stores the id as soon as it enqueues the download. Both tests start the download the same way, through `ApkUpdateActivity`. If the id were ever stored later, the lookup would hit a missing request and the test would fail loudly rather than pass by accident.

Every assertion stays as it is: the installer's action and type, the visible install button, the saved succeeded version, the information view shown while running and hidden on failure, the alert message, and the fresh request after pressing "Download". No import is added or dropped. `DownloadManager` is still needed for the status constants, the broadcast and the cast inside `downloads`, and `ShadowDownloadManager` for the request and manager types. The comment on `report` stays true. The new `tell` gets its own short comment saying that it does not idle, because that is exactly why the first test uses it and not `report`.

@@ -31,15 +31,14 @@
     public void finishedDownloadOfAForcedUpdateOpensTheInstaller() {
         TestEnv.server().releaseVersion("7.40.0", "7.40.0");
         Activity update = AppDriver.launch(ApkUpdateActivity.class);
-        DownloadManager manager = (DownloadManager) update.getSystemService(DownloadManager.class);
+        long id = SaveLatestVersionDao.getApkDownloadId();
 
         // The device's download service finishes the download and tells of it.
-        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(manager).getRequest(1));
+        ShadowDownloadManager.ShadowRequest download = request(update, id);
         download.setTotalSize(4096);
         download.setBytesSoFar(4096);
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        update.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
-        update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        tell(update, id, DownloadManager.STATUS_SUCCESSFUL);
+        update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestEnv.idleUntil(() -> true, 0);
 
         Intent installer = shadowOf(update.getApplication()).getNextStartedActivity();
@@ -64,7 +63,6 @@
         assertTrue(badge.isShown() && badge.getWidth() > 0 && badge.getHeight() > 0);
         TestEnv.press(home.findViewById(R.id.drawer_contents_version_layout));
         Activity update = AppDriver.follow(home, ApkUpdateActivity.class);
-        DownloadManager manager = (DownloadManager) update.getSystemService(DownloadManager.class);
         long id = SaveLatestVersionDao.getApkDownloadId();
         View information = update.findViewById(R.id.apk_download_information);
 
@@ -75,13 +73,28 @@
         assertTrue(update.findViewById(R.id.apk_download_alert_message).isShown()); // the failure's notice instead
         TestEnv.press(update.findViewById(R.id.install_apk));
         long again = SaveLatestVersionDao.getApkDownloadId();
-        assertTrue(again != id && shadowOf(manager).getRequest(again) != null);
+        assertTrue(again != id && downloads(update).getRequest(again) != null);
     }
 
     /** The device's download service sets the download's status and tells of it. */
     private static void report(Activity update, long id, int status) {
-        shadowOf(shadowOf((DownloadManager) update.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(status);
-        update.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        tell(update, id, status);
         TestEnv.idleUntil(() -> true, 0);
     }
+
+    /** The device's download service sets the download's status and notifies its watchers, without idling. */
+    private static void tell(Activity update, long id, int status) {
+        request(update, id).setStatus(status);
+        update.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+    }
+
+    /** The device's record of the download with the given id. */
+    private static ShadowDownloadManager.ShadowRequest request(Activity update, long id) {
+        return shadowOf(downloads(update).getRequest(id));
+    }
+
+    /** The device's download service as the update screen sees it. */
+    private static ShadowDownloadManager downloads(Activity update) {
+        return shadowOf((DownloadManager) update.getSystemService(DownloadManager.class));
+    }
 }
